The only way to cancel requests today is stopAll(), which halts the whole request queue for the entire app. A screen that closes while its requests are still pending cannot drop just those requests. Their callbacks then still run against a screen that is gone. Screens need a way to cancel only the requests they started, for example when they are destroyed, while other requests and the queue itself keep working.

Right now CallServer offers two ways to stop work. Cancelling the waiting dialog calls request.cancel() for the single request that dialog belongs to. stopAll() calls requestQueue.stop() and also stops the download queue if it exists. The application object uses stopAll() at shutdown, and that is the right place for it. An activity has nothing comparable for its own requests. ReportWorkDetailActivity, for instance, adds requests with itself as the context. If the user leaves before a response arrives, the HttpListener the activity created still gets onSucceed or onFailed afterwards. Calling stopAll() from an activity is not an option, because the shared queue would stay stopped for every later screen.

NoHttp already supports grouping requests by a cancel sign. A request can carry a sign, and the queue can cancel every request whose sign matches. The context passed to add() is a natural sign, since it is exactly "the screen that started this". So add() will tag each request with its context before queueing it. A new public method, cancelFor(Context), will call requestQueue.cancelBySign with that context. I prefer this to keeping a map from contexts to request lists inside CallServer. A map would duplicate what the queue already tracks, and it would need its own cleanup on every finish. I also rejected tagging with the what value, because callers reuse values like 0 across screens.

Example: activity A adds two requests and activity B adds one, all through HttpUtils or directly. Today, if A finishes, all three still run and A's two callbacks still fire. With the change, A calling cancelFor(this) in onDestroy cancels its two requests, B's request continues, and the queue accepts new requests afterwards. A request added with a non-activity context, such as the application context, is tagged with that context. It is cancelled only when that same context is passed in. Requests that have already been delivered are unaffected.

Edge cases to weigh: add() now overwrites any cancel sign a caller set on the request beforehand. No caller probably sets one today, because nothing in the app cancels by sign, but this still has to be checked. Tagging with the context keeps a reference to the activity until the request leaves the queue. That adds no new leak only when a dialog is shown, because only then does ResponseListener already hold both the context and the dialog for that long. The dialog itself is handled as before. If the queue still reports onFinish for a cancelled request, onFinish dismisses the dialog unless the activity is destroyed, and a destroyed activity takes its dialog with it. The download queue is deliberately left alone, because downloads are added with their own listeners and have their own lifecycle.

A test should queue requests under two different contexts and call cancelFor with one of them. It should check that only that context's callbacks are suppressed, that the other request succeeds, and that a request added after the cancel still runs.

@@ -55,6 +55,9 @@
 
     public void add(Context context, int what, StringRequest request, HttpListener<String> callback,
                     boolean canCancel, boolean isLoading) {
+        // Tag the request with the context it came from, so cancelFor(context) can drop every
+        // request a screen started without touching anyone else's.
+        request.setCancelSign(context);
         // A new listener per request, so each call gets its own dialog and callback; what is
         // handed back to the callback so callers can tell their requests apart.
         requestQueue.add(what, request, new ResponseListener(context, request, callback, canCancel, isLoading));
@@ -72,6 +75,16 @@
                 downloadQueue.stop();
             }
         }
+    }
+
+    /**
+     * Cancels the pending requests that were added with the given context, for example from an
+     * activity's onDestroy, so their callbacks no longer reach a screen that is gone. Requests
+     * added with other contexts and the download queue keep running, and unlike stopAll() the
+     * request queue stays usable for later requests.
+     */
+    public void cancelFor(Context context) {
+        requestQueue.cancelBySign(context);
     }
 
     private static class ResponseListener implements OnResponseListener<String> {
